Switching a notification setting overwrites the only record of its value, and the shared state object changes with it. From then on a settings screen cannot tell whether the user really changed anything, and cannot put the old value back if saving fails.

A setting should be able to say whether it differs from its last confirmed value, go back to that value on request, and treat its current value as confirmed once a save has gone through. Flicking a switch there and back should count as no change. Creating, switching and reading a setting should give the same results as today.

A NotificationSetting keeps no value of its own. The class comment says that checking or reading goes straight through to the state object, and setChecked does just that with one call to settingState.setEnabled. Since the object is changed in place, anything else holding it sees the new value at once. That is useful for building a save request, but it means the previous value is gone the moment the user touches the switch.

The need follows from that. The settings screen wraps state objects taken from the loaded notification subscriptions, so the wrapper and the loaded data share one instance. Comparing the two to find out what the user altered always gives equality. If a save is refused, the screen has nothing to restore from unless it noted each value beforehand. The wrapper is the natural place for that memory, because user switches are meant to pass through its setChecked.

I considered buffering the new value in the wrapper and writing it to the state only on confirmation. That would break the documented promise that other holders of the instance see the change, and whatever builds the save request probably relies on it. Writing through as now and remembering the old value on the side gives the undo without altering what anyone reads.

The next question is when to take the old value. Reading it in the constructor is the obvious choice, but then building a setting would touch the state object, which it does not do today, and a missing state would fail earlier than it does now. I prefer to take it in setChecked, just before the first write. A nullable confirmedValue serves for this: null means no switch is waiting for confirmation, and later switches leave the remembered value alone.

Take a state that is on. Today setChecked(false) leaves it off and no trace of the earlier value remains. With the new lines the same call first stores true in confirmedValue and then writes false, so hasUnconfirmedChange gives true. Calling undoChange writes true back, clears the memory and returns true. If the user instead switches off and then on again, confirmedValue is still true and the live value is true, so hasUnconfirmedChange gives false, and undoChange writes nothing and returns false.

Confirmation only has to forget the remembered value. After confirmChange on a setting that went from on to off, hasUnconfirmedChange is false, and the next setChecked(true) remembers false as the value to go back to. Calling confirmChange or undoChange with nothing pending is harmless, which matters because a screen will probably loop over all its settings after a save without sorting them first. The boolean from undoChange lets such a loop redraw only the rows that moved.

There are limits worth stating. The memory belongs to the wrapper, not to the shared state, so a second NotificationSetting built over the same state starts with nothing pending. A screen that rebuilds its wrappers between the switch and the save result loses the chance to undo, and whoever adopts this has to keep the same instances until the result is in. Also, the comparison uses the live value, so if other code writes to the state directly after a switch, the answer reflects that write too. I think that is right, since the question is whether the setting now differs from what was confirmed. The class comment should mention the remembered value, as it describes where the setting's value lives.

Tests should pin down a fresh setting reporting no change, a single switch followed by undo restoring the state object itself, and a there-and-back switch counting as unchanged. They should also cover two switches in a row still returning to the first value, a repeat of the present value such as setChecked(true) on a state that is on, and undo after confirmation leaving the value alone. One more check should assert that setChecked still reaches the shared state immediately, since that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Pairs a notification setting kind, which supplies a title id and the group it is listed in, with
  * a NotificationSettingState that holds whether the setting is on. Checking or reading the setting
  * goes straight through to that state object. Because the object is changed in place, the change
- * is seen by any other code holding the same instance.
+ * is seen by any other code holding the same instance. Only the value from before a switch is
+ * remembered here, so that the switch can be recognised as a change and undone until it is
+ * confirmed.
  */
 package com.galbeto.sdk.model;
 
@@ -15,6 +17,11 @@
 
     private NotificationSettingState settingState;
     private NotificationSettingType settingType;
+    /**
+     * The value the state held before the first switch that is not yet confirmed, or null when no
+     * switch is waiting for confirmation.
+     */
+    private Boolean confirmedValue;
 
     /**
      * Keeps the given state object itself rather than a copy. Both arguments must be non-null,
@@ -26,6 +33,9 @@
     }
 
     public void setChecked(boolean isChecked) {
+        if (confirmedValue == null) {
+            confirmedValue = isChecked();
+        }
         settingState.setEnabled(isChecked);
     }
 
@@ -35,6 +45,37 @@
 
     public int getSettingTitle() {
         return settingType.getTitleResId();
+    }
+
+    /**
+     * Tells whether the setting now differs from its last confirmed value. A setting that was
+     * switched and then switched back counts as unchanged.
+     */
+    public boolean hasUnconfirmedChange() {
+        return confirmedValue != null && confirmedValue != isChecked();
+    }
+
+    /**
+     * Takes the current value as the confirmed one, for instance after it has been saved. The
+     * value from before can no longer be restored.
+     */
+    public void confirmChange() {
+        confirmedValue = null;
+    }
+
+    /**
+     * Puts the last confirmed value back into the state object, where other holders of that
+     * object see it as well. Does nothing to the state when there is no unconfirmed change.
+     *
+     * @return true if the value of the setting was put back, false if it was already right
+     */
+    public boolean undoChange() {
+        boolean changed = hasUnconfirmedChange();
+        if (changed) {
+            settingState.setEnabled(confirmedValue);
+        }
+        confirmedValue = null;
+        return changed;
     }
 
     /**
